The box this composable emits always places its content at the top-start corner and never passes its minimum constraints on to the content. A caller that wants the rendered content centred, or stretched to the box's minimum size, has no way to ask for it. The only option is to write a near-copy of the whole composable. Callers should be able to choose the content alignment and whether minimum constraints propagate when they build the composable. Existing callers that pass only the state, colour, stroke and content must keep getting exactly today's top-start box without propagation.

Today the measuring policy for the emitted node comes from a single line. It calls BoxMeasure.measurePolicy with androidx.compose.ui.Alignment.Companion.getTopStart() and the literal false. Both values are fixed in invoke(Composer, int), so every instance of BoxComposable measures and places its children the same way. The header comment and the class javadoc both say "top-start", so the behaviour is at least documented. It is still a hard limit: the policy is the only thing that decides where BoxRenderer.draw's output ends up inside the box, and nothing a caller passes reaches it.

The state, colour, stroke and content all come in through the constructor and sit in public final fields. The natural place for the two new choices is the same: an alignment and a boolean for minimum-constraint propagation, held as final fields and read when the measure policy is built. This matches how the class already carries its configuration. It is a lambda-shaped object whose behaviour is fixed when it is created and replayed on each invoke.

I also looked at deriving the alignment from something already present, such as clipState or the TextStyle. That would tie layout to values that mean something else. The remembered layer lambda is keyed only on clipState, and mixing placement into that key would rebuild the ClipStateLambda for reasons unrelated to clipping. The measure policy does not go through rememberedValue at all. It is computed fresh on every pass that gets past the skip check. So reading two plain fields there needs no extra remember slot and no change to the slot order. This matters because the hash check later in the same method also reads rememberedValue, and shifting slots would be a real risk.

Compatibility is the main constraint. BoxComposable(State, long, TextStyle, TwoArgCallback) must keep compiling and keep its behaviour. I keep that signature and have it delegate to a new six-argument constructor, passing Alignment.Companion.getTopStart() and false. Those are exactly the values the current line hard-codes. The super(2) call and its arity comment move into the full constructor, since that is now where fields get assigned. The two-argument invoke bridge is untouched.

For the types, I follow the file's habit of fully qualified androidx names rather than adding an import. The field type is androidx.compose.ui.Alignment, which is what getTopStart() is already passed as to BoxMeasure.measurePolicy. The boolean matches the existing false argument. No new library call is introduced: the measure policy call keeps its shape and only takes field values instead of literals.

Take an example with the old constructor. Before, invoke builds measurePolicy(TopStart, false). After, the four-argument constructor stores TopStart and false, and invoke builds measurePolicy(TopStart, false) again. The node, the modifier chain with its graphics layer, the hash handling and the content drawing are all unchanged.

Now take the new constructor called with Alignment.Companion.getCenter() and true. Before, there was no way to express this. After, invoke builds measurePolicy(Center, true). With the usual box semantics, a child narrower than the box is probably centred instead of pinned to the left edge. With propagation on, the box's minimum constraints are probably handed to the child, so content that would normally shrink-wrap fills at least the box's minimum size. Whether BoxMeasure caches policies for the common alignment and false pairs is something I still have to check. Either way, it only affects allocation, not results.

Skipping needs some thought. When (changed & 3) == 2 and the composer is skipping, skipToGroupEnd keeps the previous output. That is correct as long as the inputs have not changed. The new fields are final and set at construction, exactly like backgroundColor and content, so they are no more or less stable than the existing ones. An instance with a different alignment is a different object, and whoever composes it decides the changed flags just as they do today. I am not changing the skip rule.

A null alignment is something I deliberately leave alone. The four-argument path never produces one, and the existing fields are not guarded either. The field javadoc will say that the alignment decides placement, and the old constructor documents the default. Nothing else in the method needs the new fields. The layer lambda, the modifier materialisation, the applier check and the throw null path all stay as they are.

Three comments have to be mended. The file header says the node is "measured with a top-start box policy". The class javadoc says it "Emits a top-start box". The comment before BoxRenderer.draw talks about children of the box without saying where they go. I will reword all three so they describe the configurable alignment and name top-start with no propagation as the default of the shorter constructor. A new comment above the measure policy line will explain that the policy is rebuilt from the fields on every composition.

A test should pin down three things. First, an instance built with the four-argument constructor reports getTopStart() and false in its fields and measures content at the top-start corner. Second, an instance built with Center and false places a smaller child in the middle of a larger box. Third, an instance built with propagation on gives the child at least the box's minimum width and height. A recomposition that only flips clipState should still rebuild the layer lambda and leave placement as configured, which shows the new choices did not leak into the remember key.

@@ -1,6 +1,8 @@
 /*
- * Composes a layout node measured with a top-start box policy, whose modifier gets a graphics
- * layer built from clipState. The two-argument invoke unboxes its arguments and delegates to
+ * Composes a layout node measured with a box policy built from the chosen content alignment and
+ * minimum-constraint propagation (top-start without propagation unless a caller asks otherwise),
+ * whose modifier gets a graphics layer built from clipState. The two-argument invoke unboxes its
+ * arguments and delegates to
  * invoke(Composer, int). That method may skip, remembers the layer lambda, then opens a node. It
  * sets the measure policy, locals, key hash and modifier in that order. It draws the content
  * through BoxRenderer.draw before closing the node.
@@ -14,7 +16,9 @@
 
 
 /**
- * Emits a top-start box whose graphics layer follows the given state and renders the content inside it.
+ * Emits a box whose graphics layer follows the given state and renders the content inside it, placed
+ * by the chosen content alignment. The four-argument constructor keeps the top-start placement
+ * without propagated minimum constraints.
  */
 public final class BoxComposable extends LambdaBase implements TwoArgCallback {
     /**
@@ -25,14 +29,33 @@
     public final long backgroundColor;
     public final TextStyle borderStroke;
     public final TwoArgCallback content;
+    /**
+     * Where the content is placed inside the box when it is smaller than the box; read on every
+     * composition when the measure policy is built.
+     */
+    public final androidx.compose.ui.Alignment contentAlignment;
+    /**
+     * Whether the box hands its minimum constraints on to the content instead of letting it
+     * shrink-wrap.
+     */
+    public final boolean propagateMinConstraints;
 
     public BoxComposable(State clipState, long backgroundColor, TextStyle borderStroke, TwoArgCallback content) {
+        // Keeps the top-start placement without propagated minimum constraints.
+        this(clipState, backgroundColor, borderStroke, content,
+                androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+    }
+
+    public BoxComposable(State clipState, long backgroundColor, TextStyle borderStroke, TwoArgCallback content,
+            androidx.compose.ui.Alignment contentAlignment, boolean propagateMinConstraints) {
         // Arity 2 matches the invoke(Object, Object) bridge.
         super(2);
         this.clipState = clipState;
         this.backgroundColor = backgroundColor;
         this.borderStroke = borderStroke;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public final void invoke(final Composer composer, int changed) {
@@ -58,7 +81,9 @@
         }
 
         androidx.compose.ui.Modifier layered = androidx.compose.ui.graphics.a.a(modifier, (Callback) layerBlock);
-        MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        // Built from this instance's alignment and constraint choice on every composition; it does not
+        // take a remembered slot, so the slot order used by the layer lambda and hash stays the same.
+        MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(this.contentAlignment, this.propagateMinConstraints);
         int hash = Composables.getCurrentCompositeKeyHash(composer3, 0);
         CompositionLocalMap locals = composer3.currentLocals();
         androidx.compose.ui.Modifier materialized = androidx.compose.ui.b.d(composer3, layered);
@@ -84,7 +109,7 @@
             }
             NodeUpdater.set(composer3, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             // Content is drawn between startNode and endNode, so its nodes become children of this
-            // box.
+            // box and are placed by contentAlignment through the measure policy set above.
             BoxRenderer.draw(this.backgroundColor, this.borderStroke, this.content, composer3, 0);
             composer3.endNode(true);
         } else {
